Taps on diagnostic-report check rows are unreliable today. A click handler is attached only if the listener already exists when a row is bound, so rows bound before the screen registers its listener ignore taps until they are redrawn. The tap also reports whatever item sat at that position when the row was bound. The user gets no feedback about which item they picked either. Every row should respond to taps, and each tap should report the item the row shows at that moment. The chosen row should stay marked as selected across scrolling. Callers should be able to read or set the selection, and loading a new list should clear it.

The adapter binds each Data1Bean to a row that shows str1 and str2. In onBindViewHolder it checks mOnItemClickLitener. If the listener is non-null, it installs an anonymous OnClickListener that captures the bean fetched for that position and later calls onItemClick with its checkTime, itemType and str2. If the listener is null at bind time, nothing is installed. The comment above that block already admits the gap: rows bound before registration have no click handler until they are rebound.

That gap is a real risk. The screen that uses this adapter probably creates it, calls setList with an empty list, and registers the listener somewhere around there. If the order ever flips, or a list arrives before registration, the visible rows ignore taps. The reverse case is wrong too. Nothing ever clears a listener on a recycled row, so that path only works because every bind happens to re-set it.

The captured bean is a second weakness. setList keeps the caller's list itself rather than a copy. If the caller changes that list and rows shift, a tap still reports the bean that was current at bind time, not the item at the row's present position. For a diagnostic report this means the wrong checkTime or itemType could be passed on.

On top of this, there is no visual state at all. The user taps a check item and nothing in the list says which one they chose. The screen probably opens details or loads a chart from the callback, so the list and the detail view can drift apart in the user's mind. The feature I want is single selection: the tapped row is marked, the mark survives scrolling and recycling, callers can read or set it, and a new list clears it.

I move click handling into the ViewHolder constructor, so each holder registers its listener exactly once when it is created. At tap time it asks getAdapterPosition for the row's current position. If the result is RecyclerView.NO_POSITION, which happens while the row is being removed or the data swapped, or if the position is at or beyond list.size(), the tap is ignored. Otherwise it updates the selection. It then checks mOnItemClickLitener at that moment, and only if it is set does it read list.get(position) and pass on checkTime, itemType and str2. The callback signature and the values passed stay exactly as they are, so existing listeners keep working. They now also fire for rows bound before registration.

I considered a simpler route: keep the bind-time wiring but always install the listener and test for null inside onClick. That fixes the registration order, but it still captures a stale bean and rebuilds a listener object on every bind. Wiring in the holder avoids both. ViewHolder is an inner, non-static class, so it can reach list, mOnItemClickLitener and the selection field directly, and its constructor signature does not change.

Selection is stored as an adapter position, selectedPosition, which starts at RecyclerView.NO_POSITION. The public setSelectedPosition first turns anything below 0 or at or beyond list.size() into NO_POSITION, which gives callers a way to clear the selection. If the new value equals the current one it returns early. Otherwise it swaps the values and calls notifyItemChanged only for the previous row, if there was one, and the new row. That redraws two rows at most instead of calling notifyDataSetChanged. getSelectedPosition returns the stored value so the screen can restore or query it. setList resets the selection to NO_POSITION before its existing notifyDataSetChanged, because a position into the old list means nothing for the new one. I update its doc comment and the file header to say so.

In onBindViewHolder the text binding stays as it is, and the listener block is replaced by holder.itemView.setSelected(position == selectedPosition). Setting it on every bind matters, because a recycled view may still carry the selected state from whatever row it showed before. Whether the mark shows up depends on the row background in item_check_body reacting to the selected state. That probably still has to be checked, and a state-list drawable may be needed there. The adapter's side is correct either way.

Two examples. Suppose three items are loaded, all rows are bound, and only then is the listener registered. Today a tap on the second row does nothing, because no handler was installed. With the new code, getAdapterPosition gives 1 and selectedPosition moves from NO_POSITION to 1. Row 1 is redrawn as selected, and the listener receives that item's checkTime, itemType and str2. Next, tapping the third row moves selectedPosition from 1 to 2 and redraws rows 1 and 2. Tapping row 2 again leaves the selection untouched, but the listener is still called, since it should hear every tap. After setList with a fresh list, getSelectedPosition returns NO_POSITION and no row is marked.

The two subclasses extend this adapter. If they override onBindViewHolder without calling super, they lose the selected-state refresh but keep working taps through the holder. If they install their own click listeners on itemView, theirs replace the holder's, which is the same as today. Both points are probably fine but worth checking. The public method names setList and setOnItemClickLitener, the interface and the ViewHolder constructor keep their signatures, so the screen's existing calls compile and behave as before, apart from the fixed registration order.

A test should pin down the following. A listener registered after binding still receives taps. The callback reports the item at the current position. Selecting a row redraws only the old and new rows. Out-of-range or negative positions clear the selection. setList always clears it. A rebound recycled view matches selectedPosition rather than its previous state.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of check items to rows showing str1 and str2, and forwards a tap to the registered
- * listener as the item's checkTime, itemType and str2. setList swaps in a new list and redraws all
- * rows.
+ * Binds a list of check items to rows showing str1 and str2, marks the tapped row as selected and
+ * forwards the tap to the registered listener as the item's checkTime, itemType and str2. setList
+ * swaps in a new list, clears the selection and redraws all rows.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -30,6 +30,10 @@
      */
     private List<? extends CheckBodyBean.Data1Bean> list;
     private LayoutInflater inflater;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CheckBodyAdapter(Context context) {
         this.context = context;
@@ -40,10 +44,11 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show up only after
-     * another notify.
+     * another notify. Any selection belongs to the old rows and is cleared.
      */
     public void setList(List<? extends CheckBodyBean.Data1Bean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,17 +68,8 @@
         final CheckBodyBean.Data1Bean bean = list.get(position);
         holder.tv_str1.setText(bean.getStr1());
         holder.tv_str2.setText(bean.getStr2());
-        // The listener is checked when a row is bound; if it is registered later, rows bound
-        // before then have no click handler until they are rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Values come from the bean captured at bind time for this position.
-                    mOnItemClickLitener.onItemClick(bean.getCheckTime(), bean.getItemType(), bean.getStr2());
-                }
-            });
-        }
+        // Recycled views may carry the selected state of another row, so it is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +79,23 @@
             super(view);
             tv_str1 = (TextView) view.findViewById(R.id.tv_str1);
             tv_str2 = (TextView) view.findViewById(R.id.tv_str2);
+            // Registered once per holder, so every row reacts to taps whenever the listener is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while the row is being
+                    // removed or the data is being replaced, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickLitener != null) {
+                        CheckBodyBean.Data1Bean bean = list.get(position);
+                        mOnItemClickLitener.onItemClick(bean.getCheckTime(), bean.getItemType(), bean.getStr2());
+                    }
+                }
+            });
         }
     }
 
@@ -92,6 +105,34 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION or any
+     * position outside the list, and redraws only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(String checkTime, String itemType, String str2);
     }
